On the focus adjustment screen, the zoom and focus sliders pass a value on only when a finger lifts off them. Someone who moves a slider with a keyboard, a D-pad or an accessibility service sees the thumb move, but the view model is never told, so the new zoom or focus is lost. Those changes should take effect too, without a separate call for every small step, and without being lost or arriving late when the user pauses the screen or switches between auto and manual. Dragging must keep sending exactly one value, on release.

Both sliders are wired in the same way today. Each one gets a Slider.OnSliderTouchListener whose onStartTrackingTouch is empty and whose onStopTrackingTouch calls the view model, onZoomSliderTouchUp for the right slider and onFocusSliderTouchUp for the left one. No other listener is attached to the sliders in that block, so the end of a touch is the only event there that hands a value over.

The Material Slider can also be moved without a touch. When it has focus it reacts to arrow keys, and it offers accessibility actions that a screen reader can trigger. Neither path goes through the touch tracking callbacks. The slider reports them only to a Slider.OnChangeListener, with fromUser set to true. The thumb therefore moves while the view model hears nothing, and that mismatch is the cause of the problem.

A simple example shows it. Suppose the zoom slider stands at 2.0 and three key presses take it to 3.0, 4.0 and 5.0. Under the present lines onZoomSliderTouchUp is never called, although the slider now shows 5.0. With the change it is called once, with 5.0, after the last press has settled.

The most direct remedy is to call the view model from every change event, but the existing comment says that dragging sends nothing and only the final value goes out. A change listener fires continuously during a drag, so that remedy would break the rule. It would also make one call per repeated key event while an arrow key is held down. Each call probably ends in a request to the camera, so I want a single value per burst of steps.

I therefore treat the two kinds of input differently. A drag keeps its present contract: the release sends slider.value at once, with no delay. Any other user change is remembered and sent when no further change has followed for 600 milliseconds. That interval is meant to be longer than the usual gap between two steps, including the pause before a held key starts to repeat. It is a judgement about feel, so it lives in one named constant that is easy to tune.

Both sliders need this state separately, because a zoom step must not postpone or overwrite a waiting focus step. Writing it out twice would double two listener blocks that are already near copies of each other. A small private inner class, SliderSender, holds the drag flag, the waiting value and the timer for one slider. It takes the function to call as a parameter, so the wiring in onCreateView shrinks to one statement per slider. The right slider still drives zoom and the left one focus.

The fromUser flag matters as much as the delay. The layout is data-bound, so slider positions are probably also set from the view model, for instance after the initial load. Such programmatic changes arrive with fromUser set to false. If they were forwarded, the screen would send back values it had just received, so onValueChange ignores them.

The order of events at the start of a touch needs care. The slider may report the value under the finger before it calls onStartTrackingTouch, so the drag flag alone would let that first change through as if it were a key step. For that reason onStartTrackingTouch also discards whatever is waiting. The same rule covers a user who presses a key and then grabs the thumb: the older step is dropped and the release sends the final position. If a drag ends at 7.0, the view model gets one call with 7.0, both under the present lines and under the new ones.

For the delay I use a coroutine in viewLifecycleOwner.lifecycleScope, together with delay and a Job that is cancelled on each new step. The file already imports launch, and the scope ends with the view, so no timer can fire into a destroyed view. When the delay runs out, the coroutine calls flush, which clears the state and then sends. Clearing the state cancels the very job that is running, but this is harmless because nothing suspends after that point.

Because the scope ends with the view, a waiting value would be lost if the user made a last step and left straight away. I close that gap in onPause by flushing both senders. I prefer onPause to onDestroyView because the view model is scoped to the activity, and when the activity finishes it may already be cleared by the time the fragment view is destroyed. A value sent at that stage could go nowhere. Flushing does nothing when no step is waiting, so an ordinary pause adds no calls.

Switching between auto and manual is the other moment when a late value would do harm. If someone nudges focus with a key and then picks auto within the 600 milliseconds, the focus value would otherwise go out after autoFocusLoading has become true, and it might undo the choice. onModeChecked therefore flushes the senders after its isChecked guard and before it writes the new mode. The steps then arrive in the order in which the user made them, as a touch release followed by a toggle tap already does.

The senders belong to one view, whereas the fragment can outlive its view. They are kept in a list field so that onPause and onModeChecked can reach them, and onDestroyView empties that list. Without this, each recreated view would add two more entries and the old ones would stay in memory. The opening comment and the comment above the sliders say that values go out only on release, so both have to describe the new rule.

Nothing outside the class needs to change. The view model functions keep their names and still receive the slider's value as a Float, although they will now also be called for input that is not a touch. Whether onZoomSliderTouchUp and onFocusSliderTouchUp assume anything specific to a touch still has to be checked, but their only argument is the value, so that is unlikely.

Tests should pin down the boundary between the two kinds of input. A burst of user changes without touch tracking must give exactly one call, with the last value, once the interval has passed. A drag must give exactly one call on release and none afterwards. A change with fromUser set to false must give none. Pausing the fragment while a step waits must send it at once and only once, and selecting auto in that state must send the focus value before autoFocusLoading changes. A step on one slider must also leave a waiting value on the other untouched.

@@ -2,8 +2,9 @@
  * Shows a zoom and focus adjustment screen next to a live stream, with all state kept in the
  * activity-scoped view model. Creating the view first starts the view model's initial zoom/focus
  * load in the view lifecycle scope. It then inflates a data-bound layout whose auto/manual toggle
- * writes `autoFocusLoading`, and whose two sliders send their value only on touch release. A
- * streaming controller is added to the right pane, wrapped in a `ViewCell` and started. Destroying
+ * writes `autoFocusLoading`, and whose two sliders send their value on touch release, or once it
+ * has settled when a key or an accessibility service moves them. A streaming controller is added
+ * to the right pane, wrapped in a `ViewCell` and started. Pausing sends a waiting value. Destroying
  * the view cancels that cell's reconnect before the fragment's own teardown.
  */
 package telvelia.ivewer.app.focusadjustment
@@ -27,10 +28,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import telvelia.ezconnect.app.databinding.FragmentFocusAdjustmentBinding
 import telvelia.iviewer2.app.R
+
+/** Quiet time after the last key or accessibility step before the slider value is sent. */
+private const val SLIDER_SETTLE_MS = 600L
 
 class FocusAdjustmentFragment : Fragment() {
 
@@ -44,6 +50,10 @@
      * completed.
      */
     private lateinit var viewCell: ViewCell
+    /**
+     * One sender per slider of the current view; emptied again in onDestroyView.
+     */
+    private val sliderSenders = mutableListOf<SliderSender>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -78,27 +88,10 @@
                 check(buttonId)
                 addOnButtonCheckedListener(::onModeChecked)
             }
-            // The right slider drives zoom and the left one drives focus; dragging sends nothing,
-            // only the final value on release.
-            rightSlider.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    this@FocusAdjustmentFragment.viewModel.onZoomSliderTouchUp(slider.value)
-                }
-            })
-
-            leftSlider.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    this@FocusAdjustmentFragment.viewModel.onFocusSliderTouchUp(slider.value)
-                }
-            })
+            // The right slider drives zoom and the left one drives focus; dragging sends only the
+            // final value on release, other user changes are sent once they settle.
+            sliderSenders += SliderSender(rightSlider.slider) { this@FocusAdjustmentFragment.viewModel.onZoomSliderTouchUp(it) }
+            sliderSenders += SliderSender(leftSlider.slider) { this@FocusAdjustmentFragment.viewModel.onFocusSliderTouchUp(it) }
 
             // also() adds the controller to rightLayout before it is handed to the ViewCell.
             val controller = StreamingController(activity, true, Config.ENABLE_HW_DECODE, "iviewer2").also { rightLayout.addView(it) }
@@ -109,11 +102,19 @@
         return view.root
     }
 
+    override fun onPause() {
+        // The settle delay ends with the view, so a value still waiting is sent now.
+        sliderSenders.forEach { it.flush() }
+        super.onPause()
+    }
+
     @SuppressLint("NonConstantResourceId")
     private fun onModeChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
         // The toggle group reports both the button that lost the check and the one that gained it;
         // only the gained event writes, so one mode switch yields one update.
         if (!isChecked) return
+        // A waiting slider step was made in the old mode, so it goes out before the switch.
+        sliderSenders.forEach { it.flush() }
         // Example: tapping the manual button sets false, tapping auto sets true.
         viewModel.autoFocusLoading.value = checkedId == R.id.auto
     }
@@ -123,7 +124,60 @@
         // Runs while the view still exists, before super tears it down.
         viewCell.cancelReconnect()
         super.onDestroyView()
+        sliderSenders.clear()
         clearViews()
+    }
+
+    /**
+     * Passes the values the user sets on one slider to [send]: a drag on release, any other change
+     * once no further one has followed for [SLIDER_SETTLE_MS].
+     */
+    private inner class SliderSender(slider: Slider, private val send: (Float) -> Unit) :
+        Slider.OnSliderTouchListener, Slider.OnChangeListener {
+
+        private var dragging = false
+        private var waitingValue: Float? = null
+        private var settleJob: Job? = null
+
+        init {
+            slider.addOnSliderTouchListener(this)
+            slider.addOnChangeListener(this)
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            dragging = true
+            // The touched value may be reported before this call; the release covers it.
+            dropWaiting()
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            dragging = false
+            dropWaiting()
+            send(slider.value)
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // Values set by code are not the user's and must not be sent back.
+            if (!fromUser || dragging) return
+            dropWaiting()
+            waitingValue = value
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SLIDER_SETTLE_MS)
+                flush()
+            }
+        }
+
+        fun flush() {
+            val value = waitingValue ?: return
+            dropWaiting()
+            send(value)
+        }
+
+        private fun dropWaiting() {
+            waitingValue = null
+            settleJob?.cancel()
+            settleJob = null
+        }
     }
 
     fun clearViews() {
